The FAQ screen repeats itself in ways that make it risky to touch. The code that shows or hides the loading placeholder is written out in three places, the held FAQ list is reached through the same long null-checked chain again and again, and the FAQ response and loading-state collectors each carry the same lifecycle scaffolding. The response collector is also named after transaction history, which has nothing to do with this screen. Please remove the repetition and give that collector a fitting name. What the user sees, and when, must stay exactly the same.

The fragment does a small job, yet the same few statements recur in it. Hiding the placeholder takes two statements on tripHistoryShimmerLayout, one setting visibility to View.GONE and one calling stopShimmerAnimation. That pair stands once in initFaqRecyclerViewAdapter and again in the LoadingState.Hide branch. The LoadingState.Show branch holds the mirror pair, View.VISIBLE with startShimmerAnimation. The two statements only make sense together: changing visibility without touching the animation would leave it running behind a hidden view or standing still in a visible one.

The second repetition is the path to the list. initFaqRecyclerViewAdapter reads viewModel.userFaqResponseState.value twice in its condition, once for the response and once for its faqList, and then a third time to hand the list to the adapter. The first half of that condition adds nothing, because the safe call in the second half already yields null when the response is null. The response collector then spells out the same chain once more.

The third is the collector scaffolding. Both the response collector and the loading collector launch in viewLifecycleOwner.lifecycleScope, apply flowWithLifecycle with the view lifecycle, and only then collect. The part that differs between them, what to do with a value, sits several levels deep. The name collectUserTransactionHistoryState makes the first of them harder still to follow, since it collects userFaqResponseState and feeds faqAdapter.

My plan is one small private piece per repetition. showShimmer and hideShimmer each own their pair of statements. heldFaqList is a computed property returning the list of the response held at that moment, or null. collectWhileStarted is an extension on Flow that holds the launch, the lifecycle gate and the collect call. The collectors then say only what they collect and what they do with it, and the response collector becomes collectFaqResponseState, with its call in onViewCreated following.

I consider a single function taking a boolean for the placeholder, but a call such as hideShimmer() reads better in a when branch than a bare true or false, and each body is only two statements. Inside them I use apply on the nullable layout, so the null check on binding and on the layout happens once for the pair. The order stays as it is today: visibility first, then the animation call. If binding is null, both statements are skipped, which is also what the two separate safe calls do now.

heldFaqList has to be a getter and not a stored value. The view model's state moves over time, and a value captured when the fragment is constructed would go stale; it would also touch the view model before the fragment is ready for it. With a getter, each use reads the state flow afresh, just as the written-out chain does.

There is one tempting simplification I decide against. The response collector receives the emitted response, so it could submit that response's own list. Today it checks the emitted value for null but reads the list from the flow's current value, and a comment says so. The two are normally the same, but they can part if the state moves on between emission and handling. Since the request is for identical behaviour, the collector keeps checking the emitted value and submits heldFaqList, and the comment remains accurate.

The helper takes a suspend function, because the lambda passed to collect today is itself a suspending context. That keeps the same freedom for the code inside, even though neither collector needs to suspend at the moment. The helper evaluates viewLifecycleOwner when it is called, and both collectors are called from onViewCreated, where the view lifecycle exists. The only new import is Flow, for the receiver type; flowWithLifecycle and launch are already in use here. The remark about STARTED moves from the loading collector to the helper, since it now describes both.

I leave collectErrorState alone. Its lifecycle handling should not be folded in merely because it looks alike: a helper that always applies the STARTED gate would change when errors are collected if that collector is not gated today. Keeping the helper narrow, with a name that states the gate, makes such a difference easy to spot.

Take a held response whose faqList has two entries when the view is created. Under the present lines both halves of the condition are true, the layout becomes View.GONE, its animation stops, and the two entries go to the adapter. Under the new lines heldFaqList returns that list, the let block runs, hideShimmer does the same two things in the same order, and the same list is submitted. An empty list behaves alike in both: it is not null, so the placeholder goes away and an empty list is submitted.

Now take a held response whose faqList is null. Today the first half of the condition is true and the second false, so the placeholder is left untouched; with heldFaqList null, the let block does not run, which is the same outcome. In the collector the two cases stay distinct. A null response is skipped, while a response without a list passes the check and submits null to the adapter, as it does now. That is why the collector must not reuse the let form from the initial fill: it would silently drop that null submission.

For callers nothing moves. Every function I add or rename is private, and Hilt's injectFAQFragment takes the fragment by its class, which keeps its name along with the injected faqAdapter property. The order of calls in onViewCreated is also unchanged: loading starts first, then the adapter is filled, then the response collector starts ahead of the error collector.

Tests worth having would pin the behaviour rather than the helpers. With a list already held, the placeholder should be gone and the entries submitted straight away; with a response lacking a list, the initial fill should leave the placeholder as it is. LoadingState.Show and LoadingState.Hide should each switch both visibility and animation, and LoadingState.None should change neither. A final case should stop the view, change the loading state, and check that the placeholder reacts only after the view starts again.

@@ -21,6 +21,7 @@
 import com.velrera.core.states.NetworkErrorState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,6 +35,12 @@
      * held FAQ response while the graph stays on the back stack.
      */
     private val viewModel by hiltNavGraphViewModels<HelpViewModel>(R.id.help_navigation_graph)
+
+    /**
+     * The list of the FAQ response held right now, or null if there is no response or no list in it.
+     */
+    private val heldFaqList
+        get() = viewModel.userFaqResponseState.value?.faqList
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +62,7 @@
         viewModel.startGettingFaq()
         initFaqRecyclerViewAdapter()
 
-        collectUserTransactionHistoryState()
+        collectFaqResponseState()
 
         collectErrorState()
 
@@ -67,46 +74,29 @@
         binding?.faqRecyclerView?.adapter = this@FAQFragment.faqAdapter
         // Both the response and its faqList must be non-null; a held response with a null list
         // leaves the shimmer unchanged.
-        if (viewModel.userFaqResponseState.value != null && viewModel.userFaqResponseState.value?.faqList != null) {
-            binding?.tripHistoryShimmerLayout?.visibility = View.GONE
-            binding?.tripHistoryShimmerLayout?.stopShimmerAnimation()
-            faqAdapter.submitList(viewModel.userFaqResponseState.value?.faqList)
+        heldFaqList?.let { faqList ->
+            hideShimmer()
+            faqAdapter.submitList(faqList)
         }
     }
 
-    private fun collectUserTransactionHistoryState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.userFaqResponseState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    // Skips the null initial value, then reads the list from the flow's current
-                    // value rather than from the emitted one.
-                    if (it != null) {
-                        faqAdapter.submitList(viewModel.userFaqResponseState.value?.faqList)
-                    }
-                }
+    private fun collectFaqResponseState() {
+        viewModel.userFaqResponseState.collectWhileStarted {
+            // Skips the null initial value, then reads the list from the flow's current
+            // value rather than from the emitted one.
+            if (it != null) {
+                faqAdapter.submitList(heldFaqList)
+            }
         }
     }
 
     private fun collectLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With the default STARTED state, collection pauses while the view is stopped and
-            // resumes with the latest state.
-            viewModel.loadingStateFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    when (it) {
-                        is LoadingState.Show -> {
-                            binding?.tripHistoryShimmerLayout?.visibility = View.VISIBLE
-                            binding?.tripHistoryShimmerLayout?.startShimmerAnimation()
-                        }
-                        is LoadingState.Hide -> {
-                            binding?.tripHistoryShimmerLayout?.visibility = View.GONE
-                            binding?.tripHistoryShimmerLayout?.stopShimmerAnimation()
-                        }
-                        is LoadingState.None -> {
-                        }
-                    }
-                }
+        viewModel.loadingStateFlow.collectWhileStarted {
+            when (it) {
+                is LoadingState.Show -> showShimmer()
+                is LoadingState.Hide -> hideShimmer()
+                is LoadingState.None -> {}
+            }
         }
     }
 
@@ -125,5 +115,27 @@
         }
     }
 
+    /**
+     * Collects this flow in the view's lifecycle scope. With the default STARTED state, collection
+     * pauses while the view is stopped; a state flow then resumes with its latest value.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { onValue(it) }
+        }
+    }
 
+    private fun showShimmer() {
+        binding?.tripHistoryShimmerLayout?.apply {
+            visibility = View.VISIBLE
+            startShimmerAnimation()
+        }
+    }
+
+    private fun hideShimmer() {
+        binding?.tripHistoryShimmerLayout?.apply {
+            visibility = View.GONE
+            stopShimmerAnimation()
+        }
+    }
 }
